The plain-text almanac screen shows broken rows when a day's data is irregular. A section whose text is empty, such as the lucky gods, the unlucky gods or the Pengzu taboos, shows a blank row with no title. Doubled spaces create blank rows between entries. Clash rows are worse. A clash entry without 煞 gets its whole text printed as the direction, and an entry that is only "冲" crashes the screen while the row is drawn. Every section should list only real entries, show 无 when it has none, and describe a clash only from the parts that are actually there.

I start with how `getCommonView` turns a section into rows. For the activities row, the yi and ji texts each get the same treatment. An empty value becomes "无", enumeration commas become spaces, and the text is split on a single space. Every other section skips all of that: `jishu` goes straight into `gJ.split("\\ ")`. The comment above that call admits the result. Two spaces in a row give an empty row, and an empty `jishu` gives one empty row.

An empty row is not harmless. `ItemChildAdapter.getCommonView` shows the empty string as the title and, because "" does not start with "冲", asks `DbZodiac.getBaiHuaInfo` to explain "". So a day with no unlucky gods shows a titleless row with whatever the lookup returns for an empty key. The 无 placeholder was meant to prevent exactly that, but only the activities row gets it. The same holds for commas: a lucky-gods text written with 、 between names stays one long row and is looked up as a single key. The yi/ji texts do not have this problem.

The clash description has two separate faults. It always takes `item.substring(1, 2)` as the sign. For a one-character item "冲", that is an end index of 2 on a string of length 1, which throws `StringIndexOutOfBoundsException` inside the bind. Nothing catches it there, so the screen crashes rather than showing an empty section. The second fault is documented in the comment: when there is no 煞, `indexOf` returns -1, `index + 1` is 0, and the whole item becomes the direction. For "冲马" the screen reads "本日对属马的人不太有利。\n本日煞神方位在冲马方，向冲马方行事要小心。", which is plainly wrong. For "冲马煞" the direction trims to "" and the sentence reads "本日煞神方位在方".

For the splitting, I want one rule for every section, so I am adding a private helper `splitRows` to the activity. It replaces 、 with a space, trims, and splits on runs of spaces (" +"). It drops any piece that is empty after trimming, and if nothing is left it returns a single "无". The activities row then becomes `yl = splitRows(item.getYi())` and `jl = splitRows(item.getJi())`, and every other section uses `jl = splitRows(jishu)`. The `gJ` variable and the hand-written "无" checks go away, since the helper covers both.

I considered only changing the regex to "\\s+" in the existing `split` call. That fixes doubled spaces but still gives one empty row for an empty text, and `String.split` yields a leading empty piece when the text starts with a separator. Without trimming and filtering, the blank-row problem just moves. A small helper that is shared by both lists is also the only way to make 无 and the comma handling apply everywhere without copying the yi/ji block three times.

For clashes, I am moving the description into a second helper, `buildChongShaDesc`, called from the `startsWith("冲")` branch. It finds the first 煞 as before. The sign is taken only if there is at least one character between 冲 and the 煞, or between 冲 and the end of the text when there is no 煞. That character is still `substring(1, 2)`, so well-formed entries give the same sign as now. The direction is the trimmed text after the 煞, and only when a 煞 exists. Each sentence is added only if its part is non-empty, and the newline goes between them only when both are present.

If neither part can be read, for instance for the bare "冲", the helper falls back to `DbZodiac.getBaiHuaInfo(mContext, item)`. That is what every other row does, so the row still gets a description from the same source instead of an empty string. Inside the helper, `mContext` is the activity's own field, the same one `initData` already passes to `ItemAdapter`, so the lookup receives a valid context.

The well-formed case has to stay exactly as it is. For "冲A煞B" the present code gives "本日对属A的人不太有利。\n本日煞神方位在B方，向B方行事要小心。". The new helper gets sign A, direction B and both sentences with the newline between them, so the text is the same character for character. The color, the icon logic and the first-row icon rule in the child adapter are untouched. The comment saying both branches set the description stays true, because the clash branch now always returns a string.

For examples with spaces: for a `jishu` of "天恩  母仓", the present code gives three rows, the middle one empty. The new code gives "天恩" and "母仓". For an empty `jishu` in the 凶神 section, the present code gives one empty row and the new code gives one row "无", which is the same row an empty yi or ji already produces today. For yi "祭祀、出行" both versions give "祭祀" and "出行", so the activities row does not change for normal data.

For clash examples: "冲马" now gives only "本日对属马的人不太有利。". "冲马煞" gives the same single sentence, with no empty direction. "冲煞北" no longer claims the sign is 煞: there is nothing between 冲 and 煞, so only the direction sentence "本日煞神方位在北方，向北方行事要小心。" remains. "冲" no longer throws and falls back to the lookup.

There are a few edge cases. A text made only of spaces currently splits into an empty array, so the section shows nothing. With the helper, it shows 无 like an empty text, which I think is the right thing for a section that has no entries. A null yi, ji or section text still fails, as it does today at `equals` or `split`. I am not changing what the accessors are expected to return. A clash row is still recognised by its leading 冲 in whichever section it appears, as before.

Some comments become false and have to change. The file header says each section is split on spaces, with no mention of commas or the placeholder, and that clash rows always build their own text. The comment about two spaces producing an empty row no longer holds, and the long clash comment describes the -1 behaviour that is going away. I am rewriting the header, removing the obsolete notes at the split, and describing the clash rules on the new helper. The `ZodiacInfo` extra and the type extra are read as before, so callers that open this screen with a bundle are unaffected.

A test should pin down `splitRows` for "", for text made only of spaces, for doubled spaces, for leading and trailing spaces, and for mixed 、 and space separators. It should also pin down `buildChongShaDesc` for "冲A煞B" (byte-identical to today's output), "冲马", "冲马煞", "冲煞北" and "冲". The last one matters most, because it is the case that currently crashes the bind.

@@ -3,8 +3,9 @@
  * and an optional type from the intent. initData fills a list with seven references to that same
  * info, and ItemAdapter renders each position as a different section (activities, fetus god, lucky
  * gods, unlucky gods, five elements, Pengzu taboos, clash). Each section's text is split on spaces
- * into rows for ItemChildAdapter, which looks up each row's explanation with
- * DbZodiac.getBaiHuaInfo, except clash rows, whose text is built from the item itself. The type
+ * and enumeration commas into rows, dropping empty pieces and showing a single 无 row when nothing
+ * is left, for ItemChildAdapter, which looks up each row's explanation with
+ * DbZodiac.getBaiHuaInfo, except readable clash rows, whose text is built from the item itself. The type
  * extra picks the section the list scrolls to.
  */
 package com.lormelia.core.module.zodiac;
@@ -112,6 +113,26 @@
         }).start();
     }
 
+    /**
+     * Splits a section's text into rows: enumeration commas and runs of spaces all separate rows,
+     * empty pieces are dropped, and a section with nothing left shows a single 无 row, e.g.
+     * "a、b  c" gives [a, b, c] and "" gives [无].
+     */
+    private String[] splitRows(String text) {
+        List<String> rows = new ArrayList<>();
+        String[] parts = text.replace("、", " ").trim().split(" +");
+        for (String part : parts) {
+            String row = part.trim();
+            if (!row.equals("")) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add("无");
+        }
+        return rows.toArray(new String[0]);
+    }
+
     class ItemAdapter extends CommonListAdapter<ZodiacInfo> {
 
         public ItemAdapter(Context context) {
@@ -166,35 +187,21 @@
             // Hides the description view when the section has no text.
             helper.setVisible(R.id.tv_name_desc, !desc.equals(""));
 
-            String gJ = "";
+            String[] jl;
             String[] yl = new String[0];
             // The activities row fills two child lists: the main one with ji items drawn as type
             // 2, the second with yi items drawn as type 1; for every other row yl stays empty, so
             // the second list shows nothing.
             if (isYj > 0) {
-                String yi = item.getYi();
-                // An empty value becomes a single placeholder row rather than an empty list.
-                if (yi.equals("")) {
-                    yi = "无";
-                }
-                // Enumeration commas become spaces so both separators split alike, e.g. "a、b c"
-                // gives [a, b, c].
-                yi = yi.replace("、", " ");
-                yl = yi.split("\\ ");
+                yl = splitRows(item.getYi());
                 //宜忌行的主列表显示忌
                 isYj = 2;
-                String ji = item.getJi();
-                if (ji.equals("")) {
-                    ji = "无";
-                }
-                ji = ji.replace("、", " ");
-                gJ = ji;
+                jl = splitRows(item.getJi());
             } else {
-                gJ = jishu;
-            }
-            // Splitting on single spaces means two spaces in a row yield an empty row, and an
-            // empty jishu gives one empty row.
-            String[] jl = gJ.split("\\ ");
+                // Every section is split like the activities row, so an empty section shows a
+                // 无 row instead of a blank one, and doubled spaces give no empty rows.
+                jl = splitRows(jishu);
+            }
             MyListView listView = helper.getView(R.id.mListView);
             // A new child adapter is made on every bind, so a recycled row always gets this
             // section's contents.
@@ -249,16 +256,10 @@
                 iv_yj.setVisibility(View.GONE);
             }
             //冲煞条目单独生成描述
-            String desc = "";
-            // Clash rows are described from their own text: the character at index 1 is the
-            // affected sign, and everything after the first 煞, trimmed, is the direction, used
-            // twice. For "冲A煞B" this gives sign A and direction B; without a 煞, indexOf returns -1
-            // and the whole item becomes the direction.
+            String desc;
+            // Clash rows are described from their own text; see buildChongShaDesc.
             if (item.startsWith("冲")) {
-                desc = "本日对属" + item.substring(1, 2) + "的人不太有利。\n";
-                int index = item.indexOf("煞");
-                desc += "本日煞神方位在" + item.substring(index + 1, item.length()).trim() + "方，向" + item.substring
-                        (index + 1, item.length()).trim() + "方行事要小心。";
+                desc = buildChongShaDesc(item);
             } else {
                 //设置描述
                 desc = DbZodiac.getBaiHuaInfo(mContext, item);
@@ -270,6 +271,35 @@
     }
 
     /**
+     * Builds the description of a clash row written as "冲A煞B": the character right after 冲 is
+     * the affected sign and the trimmed text after the first 煞 is the direction, used twice.
+     * A part that is not there is left out rather than taken from the wrong characters, so "冲马"
+     * only names the sign; a row with neither part falls back to the stored explanation.
+     */
+    private String buildChongShaDesc(String item) {
+        int index = item.indexOf("煞");
+        // The sign sits between 冲 and 煞, or between 冲 and the end when there is no 煞.
+        int signEnd = index < 0 ? item.length() : index;
+        String sign = signEnd > 1 ? item.substring(1, 2) : "";
+        String direction = index < 0 ? "" : item.substring(index + 1).trim();
+        StringBuilder desc = new StringBuilder();
+        if (!sign.equals("")) {
+            desc.append("本日对属").append(sign).append("的人不太有利。");
+        }
+        if (!direction.equals("")) {
+            if (desc.length() > 0) {
+                desc.append("\n");
+            }
+            desc.append("本日煞神方位在").append(direction).append("方，向").append(direction)
+                    .append("方行事要小心。");
+        }
+        if (desc.length() == 0) {
+            return DbZodiac.getBaiHuaInfo(mContext, item);
+        }
+        return desc.toString();
+    }
+
+    /**
      * Simple key/value holder whose fields default to empty strings.
      */
     class ParamInfo {
